Scroll and middle-click can act on an inventory the mod never placed into. The player's own inventory menu is one long-lived object shared by every inventory screen. So after a recall, closing the inventory and opening it again still counts as "placed into", even though closing handed the grid back. On the reopened, empty inventory, a middle-click fills a full stack of the last recipe without the recall key being pressed, and scrolling is swallowed. Scroll and middle-click should only act on the screen that actually received the placement, and stop once that screen closes.

Today the only link between a recall and the scroll and middle-click features is the static `activeMenu`. The key handler sets it when `VanillaRecipePlacement.place` succeeds. The scroll and middle-click handlers go ahead only when `supportedMenu(event.getScreen())` returns that same object. The field is cleared in exactly two places: after a craft in `onItemCrafted` and on logout.

The javadoc on the field says scroll and middle-click act "only while the open menu is this one". That rule assumes a menu object stands for one opening of a screen. That is true for the crafting table, where each opening builds a fresh menu. It is not true for the player inventory. An `InventoryScreen` is built around the player's inventory menu, which lives as long as the player entity. Every time the inventory is opened, `getMenu()` hands back the very same object.

Closing a container screen calls the menu's `removed` path, and for the 2x2 grid that returns the grid contents to the player's inventory. So once the player recalls a recipe into the inventory grid, presses E to close, and presses E again, the state is this: the grid is empty, the screen is a brand-new `InventoryScreen`, `activeMenu` still points at the player's inventory menu, and `menu != activeMenu` is false.

Here is an example. The player crafts a crafting table, then opens the inventory and presses space, so planks go into the 2x2 grid and `activeMenu` becomes the inventory menu. Without crafting, the player closes the inventory, reopens it and middle-clicks. In `onMouseButtonPressed`, the button is 2, the menu is non-null and equals `activeMenu`. The event is cancelled and `placeStack` runs, so a full stack of the recipe is laid into a grid the player never asked to fill. The handler's own comment says middle-click "only fills a full stack after this mod has placed into the open menu", and that is not what happens.

Scrolling on the reopened inventory is also cancelled, because the same identity check passes. `currentAmount` then comes back as 0 for the empty grid and the handler returns. The scroll is eaten with no effect, so anything else on the screen that listens for scroll never sees it.

The crafting table shows a quieter version of the same flaw. Its menus are fresh per opening, so identity fails correctly after a reopen. But `activeMenu` keeps a closed screen's menu alive until the next craft or logout, and nothing ties the flag to the moment the grid was handed back.

The root cause is that "this mod placed into the open screen" is modelled as "the open screen's menu is the one we placed into". The right unit is the screen instance. Each `InventoryScreen` and `CraftingScreen` opening is a new object. Once that object closes, the grid it showed has been emptied. So I want to remember the screen that received the placement as well as its menu, and treat scroll and middle-click as armed only while `event.getScreen()` is that exact screen and it still reports that menu.

One option the code suggests is to keep matching on the menu and just clear `activeMenu` when any screen closes. That alone would fix the normal E-to-close path. But it depends entirely on the close event firing for every way a screen goes away. Matching on the screen instance is correct even if a close slips past the listener, because a reopened inventory is a different object. Another option is to check in the middle-click handler whether the grid still holds the recipe, as the scroll handler does through `currentAmount`. That would change what middle-click means while the player is still in the screen they recalled into, for example after they took an item back out by hand. That is a behaviour change nobody asked for.

So the plan has three parts. The field gains a companion `activeScreen`, and the javadoc is rewritten to say why a menu match is not enough. A small helper, `placedMenu(screen)`, returns the screen's menu only when the screen is `activeScreen` and `supportedMenu` gives back `activeMenu`; otherwise it returns null. Two helpers, `rememberPlacement` and `clearPlacement`, keep the pair in step so no path can set or reset one half without the other.

The key handler calls `rememberPlacement(event.getScreen(), menu)` where it used to assign `activeMenu`. It still does so only when `place` returns true. A failed recall on the same screen therefore leaves an earlier successful placement armed, just as before. The scroll and middle-click handlers fetch their menu through `placedMenu` and drop the separate `menu != activeMenu` test, since the helper already covers it. The middle-click comment is reworded to talk about the open screen.

`onItemCrafted` and `onLoggingOut` call `clearPlacement()` instead of nulling `activeMenu`, and the craft comment is updated to match. I also add a `ScreenEvent.Closing` listener that clears the placement when the closing screen is `activeScreen`. Identity already stops a reopened inventory from counting, so this listener is not what fixes the reported case. It serves two purposes: it stops the mod from holding a dead screen until the next craft, and it covers a screen instance being shown again after it was closed. In that case `removed` has already emptied its grid, yet the identity check alone would still pass. `ScreenEvent` is already imported, so the nested `Closing` class needs no new import.

Replaying the example under the new code: space in the first inventory screen stores that screen and the inventory menu. Closing fires `Closing` for that screen, so both fields become null. The reopened inventory is a new object, so `placedMenu` returns null and `onMouseButtonPressed` returns without cancelling. The middle-click goes to vanilla and no stack is placed. Scrolling likewise passes through untouched.

Now the case that must keep working: recall into a crafting table, then scroll up while the screen stays open. The event's screen is `activeScreen` and its menu is `activeMenu`, so `placedMenu` returns the menu and the resync-then-step logic runs exactly as it does now. Crafting from that grid still clears the pair through `onItemCrafted`, so the next scroll waits for a fresh recall, as the existing comment promises.

There are edge cases to pin down. After logout the screen reference must go, not only the menu, or a screen from the old world would linger; `clearPlacement` handles both. A subclass screen is never `activeScreen`, because `rememberPlacement` is only reached after `supportedMenu` accepted an exact-class screen. Comparing against a null `activeScreen` is safe, because `placedMenu` rejects a null screen first. The key handler itself is unchanged in what it cancels and when.

A test should cover the inventory round trip: recall, close, reopen, then middle-click and scroll. Middle-click must not be cancelled and must not place anything, and scroll must not be cancelled. It should also cover the same-screen flow, where recall followed by scroll and middle-click still steps and fills. Finally, after a craft, scroll and middle-click must again be ignored until the next recall.

@@ -34,8 +34,16 @@
 	private static final LatestRecipeTracker RECIPE_TRACKER = new LatestRecipeTracker();
 	private static final CraftAmountSelection AMOUNT_SELECTION = new CraftAmountSelection();
 	/**
-	 * Menu this mod last placed into. Scroll and middle-click act only while the open menu is this
-	 * one. It is cleared after a craft and on logout.
+	 * Screen this mod last placed into. Scroll and middle-click act only while the open screen is
+	 * this exact screen instance and still shows {@link #activeMenu}. Matching the menu alone is not
+	 * enough: the player's inventory menu is one object shared by every inventory screen, so a
+	 * reopened inventory would otherwise count as placed into although closing it emptied the grid.
+	 * It is cleared together with the menu after a craft, when the screen closes and on logout.
+	 */
+	private static Screen activeScreen;
+	/**
+	 * Menu of {@link #activeScreen} that this mod last placed into. Always set and cleared together
+	 * with the screen.
 	 */
 	private static RecipeBookMenu<CraftingInput, CraftingRecipe> activeMenu;
 
@@ -53,6 +61,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the menu of the given screen only while this mod's last placement went into that very
+	 * screen and menu, otherwise null.
+	 */
+	private static RecipeBookMenu<CraftingInput, CraftingRecipe> placedMenu(final Screen screen) {
+		if (screen == null || screen != activeScreen) {
+			return null;
+		}
+		final var menu = supportedMenu(screen);
+		return menu != null && menu == activeMenu ? menu : null;
+	}
+
+	private static void rememberPlacement(final Screen screen,
+			final RecipeBookMenu<CraftingInput, CraftingRecipe> menu) {
+		activeScreen = screen;
+		activeMenu = menu;
+	}
+
+	private static void clearPlacement() {
+		activeScreen = null;
+		activeMenu = null;
+	}
+
 	private static boolean matches(final KeyMapping mapping, final ScreenEvent.KeyPressed.Post event) {
 		return mapping.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()));
 	}
@@ -97,15 +128,15 @@
 				return;
 			}
 			if (VanillaRecipePlacement.place(Minecraft.getInstance(), menu, latestRecipeId, AMOUNT_SELECTION)) {
-				activeMenu = menu;
+				rememberPlacement(event.getScreen(), menu);
 			}
 		}
 
 		@SubscribeEvent
 		public static void onMouseScrolled(final ScreenEvent.MouseScrolled.Pre event) {
-			final var menu = supportedMenu(event.getScreen());
-
-			if (event.getScrollDeltaY() == 0 || menu == null || menu != activeMenu) {
+			final var menu = placedMenu(event.getScreen());
+
+			if (event.getScrollDeltaY() == 0 || menu == null) {
 				return;
 			}
 			event.setCanceled(true);
@@ -142,10 +173,10 @@
 
 		@SubscribeEvent
 		public static void onMouseButtonPressed(final ScreenEvent.MouseButtonPressed.Pre event) {
-			final var menu = supportedMenu(event.getScreen());
-
-			// Middle-click only fills a full stack after this mod has placed into the open menu.
-			if (event.getButton() != GLFW_MOUSE_BUTTON_MIDDLE || menu == null || menu != activeMenu) {
+			final var menu = placedMenu(event.getScreen());
+
+			// Middle-click only fills a full stack after this mod has placed into the open screen.
+			if (event.getButton() != GLFW_MOUSE_BUTTON_MIDDLE || menu == null) {
 				return;
 			}
 			event.setCanceled(true);
@@ -169,17 +200,26 @@
 
 			final var menu = supportedMenu(minecraft.screen);
 			if (menu != null) {
-				// Records whichever crafting recipe matches the grid at craft time. Clearing
-				// activeMenu makes scroll and middle-click wait for the next placement.
+				// Records whichever crafting recipe matches the grid at craft time. Clearing the
+				// placement makes scroll and middle-click wait for the next one.
 				RECIPE_TRACKER.rememberCrafted(minecraft.level.getRecipeManager(), menu);
-				activeMenu = null;
+				clearPlacement();
+			}
+		}
+
+		@SubscribeEvent
+		public static void onScreenClosing(final ScreenEvent.Closing event) {
+			// Closing the screen hands the grid contents back, so the placement no longer exists
+			// even if the same screen instance is shown again later.
+			if (event.getScreen() == activeScreen) {
+				clearPlacement();
 			}
 		}
 
 		@SubscribeEvent
 		public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
 			RECIPE_TRACKER.clear();
-			activeMenu = null;
+			clearPlacement();
 		}
 	}
 }
